Storage checks and call-phone checks keep their callback in the same slot. If a caller starts one while the other is still waiting, the pending answer goes to the wrong callback. One caller can then be told twice and the other never. A callback also stays stored after it has been answered, so a later stray result can reach it again. Each answer should reach only the caller that asked, and only once.

Today `checkpremission` and `openCallPhonePermission` both write their caller's callback into the single field `checkPermissionCallback`. They differ only in the request code they pass to `ActivityCompat.requestPermissions`, SDCARD_PERMISSION_CODE or CALL_PHONE_PERMISSION_CODE. `onRequestPermissionsResult` does switch on that code, but both branches then call whatever the one field holds. The code therefore decides how the grant array is judged, but not who is told.

Take a storage check followed by a call-phone check before the first is answered: `checkpremission(MSDCARDPERMISSION, cb1)` then `openCallPhonePermission(CALL_PHONE_PERMISSION, cb2)`, with both permissions lacking. The field ends up holding cb2. If the phone answer arrives with {GRANTED}, cb2.success() runs, which is right. When the storage answer then arrives with {GRANTED, GRANTED}, cb2.success() runs a second time and cb1 never hears anything. If the storage answer has a denial, cb2.failure() runs after cb2 was already told success. Beyond that, the field is never cleared. A callback that was answered, or one stored on the path where nothing was lacking and success() was called at once, stays in place for any later result carrying that code.

I plan to give each request code its own callback field, `sdcardPermissionCallback` and `callPhonePermissionCallback`. Each branch of the switch takes its own field and clears it before calling the callback. Clearing first matters: if the callback starts a new request of the same kind, the new callback must not be wiped by this answer. I also plan to store the callback only when a request is actually made. When nothing is lacking, success() is called directly and nothing stays behind. In the example above, the phone answer gives cb2.success() and the storage answer gives cb1.success(), each exactly once.

I considered an alternative the code seems to suggest: keep one field and clear it after delivery. That stops repeat delivery but still sends the storage answer to the call-phone caller. A map keyed by request code would also work, but only two codes are ever requested, so two plain fields are simpler. One limit remains. A second request of the same kind made before the first is answered still replaces the first callback, as it does now. The field comment keeps saying that, and it now also states that the slots are per kind and one-shot.

Nothing a caller passes today changes. `IndexActivity` calls `checkpremission` with MSDCARDPERMISSION and still gets success() at once when storage is held, or one success() or failure() after the dialog. How results are judged and when the toast shows stay as before: allGranted for the storage code, the first grant result for the phone code. Tests should cover interleaved storage and phone requests, each receiving its own answer. They should also check that a repeated result for an already answered code calls nothing, and that a callback which starts a new request from inside success() gets the answer to that new request.

@@ -63,10 +63,13 @@
     };
 
     /**
-     * Holds only the callback of the latest request; a second request made before the first is
-     * answered replaces it, so the first caller hears nothing.
-     */
-    private PermissionCallback checkPermissionCallback;
+     * Callbacks are kept per request code, so a storage answer never reaches a call-phone caller
+     * and the other way round. Each holds only the latest pending request of its kind; a second
+     * request of the same kind made before the first is answered replaces it, so the first caller
+     * hears nothing. Each is cleared as soon as its answer is delivered.
+     */
+    private PermissionCallback sdcardPermissionCallback;
+    private PermissionCallback callPhonePermissionCallback;
 
     /**
      * Null arguments return without any callback. Whatever permissions are passed, the request
@@ -77,8 +80,8 @@
         if (permissionType == null || callBack == null) {
             return;
         }
-        checkPermissionCallback = callBack;
         if (PermissionsChecker.lacksPermissions(permissionType)) {
+            sdcardPermissionCallback = callBack;
             ActivityCompat.requestPermissions(this, permissionType, SDCARD_PERMISSION_CODE);
         } else {
             callBack.success();
@@ -95,10 +98,10 @@
         if (permissionType == null || callback == null) {
             return;
         }
-        checkPermissionCallback = callback;
         // This code makes onRequestPermissionsResult judge only the first permission in the array,
         // so extra entries do not affect the outcome.
         if (PermissionsChecker.lacksPermissions(permissionType)) {
+            callPhonePermissionCallback = callback;
             ActivityCompat.requestPermissions(this, permissionType, CALL_PHONE_PERMISSION_CODE);
         } else {
             callback.success();
@@ -109,34 +112,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case SDCARD_PERMISSION_CODE:
+            case SDCARD_PERMISSION_CODE: {
+                // The slot is cleared before the callback runs, so the answer is delivered once
+                // and a new request started from the callback keeps its own callback.
+                PermissionCallback sdcardCallback = sdcardPermissionCallback;
+                sdcardPermissionCallback = null;
                 // An empty result, as after a cancelled request, counts as failure. Every
                 // requested permission must be granted for success.
                 if (!allGranted(grantResults)) {
-                    if (checkPermissionCallback != null) {
-                        checkPermissionCallback.failure();
+                    if (sdcardCallback != null) {
+                        sdcardCallback.failure();
                     }
                     Toaster.show(BaseApplication.getInstance(), "获取权限失败", Toast.LENGTH_SHORT);
                 } else {
-                    if (checkPermissionCallback != null) {
-                        checkPermissionCallback.success();
+                    if (sdcardCallback != null) {
+                        sdcardCallback.success();
                     }
                 }
                 break;
-            case CALL_PHONE_PERMISSION_CODE:
+            }
+            case CALL_PHONE_PERMISSION_CODE: {
+                PermissionCallback callPhoneCallback = callPhonePermissionCallback;
+                callPhonePermissionCallback = null;
                 // Only the first grant result counts here, and an empty array means
                 // failure with a toast.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissionCallback != null) {
-                        checkPermissionCallback.success();
+                    if (callPhoneCallback != null) {
+                        callPhoneCallback.success();
                     }
                 } else {
-                    if (checkPermissionCallback != null) {
-                        checkPermissionCallback.failure();
+                    if (callPhoneCallback != null) {
+                        callPhoneCallback.failure();
                     }
                     Toaster.show(BaseApplication.getInstance(), "获取权限失败", Toast.LENGTH_SHORT);
                 }
                 break;
+            }
             default:
                 break;
         }
